Goods entries that come back from the server slightly malformed are handled badly. If an element of `sku_list` is not an object, building the goods bean throws a NullPointerException, and the whole list the bean belongs to fails to load. SKU entries without a usable `sku_name` leave empty slots such as "Red;;Blue" in the flattened SKU text. A goods entry with no `goods_id` still opens the detail screen with an empty id. Bad entries should be tolerated and skipped, and callers should be able to tell when the detail screen could not be opened.

The constructor flattens `sku_list` by fetching each element with `skus.optJSONObject(i)` and immediately calling `jsonSku.optString("sku_name")` on it. `optJSONObject` returns null for any element that is not a JSON object, such as a number, a string or a JSON null. So a single odd element makes the constructor throw. The presenters build beans inside parsing loops (`mBeans.add(new GoodsBean(array.optJSONObject(i)))` and similar), so one bad SKU entry probably takes down the whole list, not just one item. That is the most serious weakness here.

There is a smaller problem in the same loop. The separator is decided by position: `if (i != skus.length() - 1)` appends ";" after every element except the last, whatever that element contributed. An entry whose `sku_name` is missing contributes "", so `[{"sku_name":"Red"},{},{"sku_name":"Blue"}]` currently yields "Red;;Blue". If the last element is the empty one, the text ends in a stray semicolon, which the existing comment says never happens.

My plan for the loop is to skip non-object entries and entries without a usable name. The decision about the separator moves from the index to what has already been written: a ";" goes in only when the builder already holds a name. This keeps the documented format, names separated by single semicolons with no trailing one, and it keeps holding when entries are skipped. The name itself is appended exactly as it arrives, so well-formed data produces the same string as today. Only the blank test trims.

For the missing-value test I want one small private static helper, used both for `sku_name` and for `goods_id`. It treats an empty or whitespace-only string as missing. It also treats the literal "null" as missing, because the platform's org.json `optString` turns a JSON null into the text "null" rather than the fallback. Without that check, `"goods_id": null` would look like a real id. A helper is better than repeating the condition inline, because the two call sites must agree on what "missing" means.

`openGoodsDetail` currently starts `GoodsDetailActivity` unconditionally. When `goods_id` is absent, `goodId` is "" and the screen receives an empty `id` extra, with nothing to load. I prefer refusing to open over throwing. The callers are click handlers in list items, and an exception there would crash the app for what is only a bad data row. The method therefore returns a boolean: false when the id is missing and nothing is started, true after `startActivity`. Callers that call it as a statement, like `mBean.openGoodsDetail(getContext());` in the list item widgets, still compile unchanged. Callers that care can check the result and show a message. A short doc comment states the contract, and the comment about the `id` extra stays as it is.

I considered also changing how `shippingFee` falls back, since `optDouble` yields NaN. The callers only test `shippingFee > 0`, which is false for both NaN and 0, so changing the default would alter nothing visible. I leave it out to keep this change about entries that crash or mislead today.

With examples: for `sku_list` `[{"sku_name":"Red"}, 5, {"sku_name":"Blue"}]` the present code throws a NullPointerException at index 1. The new code produces `sku` = "Red;Blue". For `[{"sku_name":"Red"},{"sku_name":""}]` the present code gives "Red;" and the new code gives "Red". For a goods object without `goods_id`, `openGoodsDetail` currently opens the detail screen with `id` = "". Afterwards it returns false and starts nothing. For a normal object such as `goods_id` "12" with SKUs Red and Blue, both versions give "Red;Blue" and open the screen with `id` "12".

Tests should pin down several cases: a non-object element in `sku_list` no longer throws; blank, missing and "null" SKU names are skipped without doubled or trailing separators; a missing or empty `sku_list` still gives ""; and names with inner spaces keep them. On the detail side, `openGoodsDetail` should return false without calling `startActivity` for an empty, blank or "null" id, and true with the `id` extra set for a real one.

@@ -22,6 +22,15 @@
     public int pointExchangeType;
     public boolean checked;
 
+    /**
+     * Treats empty or blank strings, and the text "null" that optString produces for a JSON null,
+     * as a missing value.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     public GoodsBean(JSONObject jsonObject)
     {
         goodId = jsonObject.optString("goods_id");
@@ -45,11 +54,18 @@
             for (int i = 0; i < skus.length(); i++)
             {
                 JSONObject jsonSku = skus.optJSONObject(i);
-                stringBuilder.append(jsonSku.optString("sku_name"));
+                // Entries that are not objects, or that carry no usable sku_name, are skipped
+                // instead of failing the whole goods entry or leaving an empty slot in the list.
+                if (jsonSku == null)
+                    continue;
+                String skuName = jsonSku.optString("sku_name");
+                if (isMissing(skuName))
+                    continue;
                 // A separator goes only between names, e.g. the names Red and Blue become Red;Blue
                 // with no trailing semicolon; a missing sku_list yields an empty string.
-                if (i != skus.length() - 1)
+                if (stringBuilder.length() > 0)
                     stringBuilder.append(";");
+                stringBuilder.append(skuName);
             }
         sku = stringBuilder.toString();
         // canChange is always the inverse of isSelect.
@@ -57,11 +73,20 @@
         discountName = jsonObject.optString("introduction");
     }
 
-    public void openGoodsDetail(Context context)
+    /**
+     * Opens the goods detail screen for this goods id.
+     *
+     * @return false when the goods id is missing, in which case nothing is started
+     */
+    public boolean openGoodsDetail(Context context)
     {
+        // Without an id the detail screen has nothing to load, so it is not opened at all.
+        if (isMissing(goodId))
+            return false;
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         // The detail screen receives the goods id under the extra key id.
         intent.putExtra("id", goodId);
         context.startActivity(intent);
+        return true;
     }
 }
